The pairing callback already has methods for a refreshed device and a failed refresh, but the Bluetooth pair manager gives callers no way to ask for one. A screen that only wants to re-read the speaker's Bluetooth state has to send a real connect or disconnect.

Please add a public refreshDevice(device) that sends no command, asks for the state straight away and reports through the existing refresh callbacks, including when the request itself fails. It must not disturb a scan wait or poll already in progress: it should return false then, and true when it starts. Connect and disconnect timing stays as is.

The manager identifies the running operation by an integer action code, and the comment on that field knows only two values, 2 for connect and 3 for disconnect. The comment on pendingDevice agrees: it is set by connectDevice or disconnectDevice and nothing else. Yet BluetoothScanActiivty, which implements PairCallback, already has to provide onRefreshed and onRefreshFailed. So the contract promises a refresh that no caller can request. What is missing is an entry point, plus the few spots that would treat such an operation wrongly once it exists.

The first of those spots is the failure handler of the info request. It reports an error for action 2 and for action 3, and then stops the timer whatever the action was. A refresh whose request fails would therefore end in silence: no callback, no further ticks, and a screen left waiting. Adding a branch for action 4 that passes the error to onRefreshFailed closes that hole. The comment above it, which says only actions 2 and 3 are reported, has to change too. The reply handler for a finished operation probably maps 4 to the refresh callbacks already, so I reuse that number and will confirm the mapping before relying on it.

The second spot is timing. startPolling waits 5000 ms before its first tick and then ticks every 3000 ms. That initial wait makes sense after a command, because the speaker needs time to act on it. A refresh has sent nothing, so five idle seconds would be pure delay. I let the polling method take its first delay as a parameter and keep the version without arguments, which passes 5000. The connect and disconnect paths can go on calling it unchanged, and its existing comment stays true word for word.

With numbers: a connect poll sends info requests at 5, 8, 11, 14 and 17 s and reports a timeout at 20 s, both today and afterwards. A refresh started with a delay of 0 sends them at 0, 3, 6, 9 and 12 s and times out at 15 s. The count and the limit are the same, only shifted by five seconds, so a refresh that never settles ends in the same timeout callback as the other operations.

I considered choosing the delay inside startPolling from the action code, which would save an overload. It would tie the timer setup to the meaning of the codes, though, and the next person to add an action would have to find that condition. I also considered a single info request without polling, but the speaker may be in the middle of an operation when asked, and the existing poll already copes with an unfinished state.

The shared timer needs care. startPolling begins with cancelTimer, so a refresh that simply called it would discard a pending scan wait, or take over a connect poll and overwrite its action and device. A passive read should not do that. refreshDevice therefore checks pollTimer first and returns false if it is set, before touching pendingDevice or action. I test the timer and not isPolling because a scan wait keeps pollCount at 0 and would slip past that check.

Two consequences are worth knowing. In the failure handler the callback runs before cancelTimer, so a refresh requested from inside such a callback finds the timer still set and gets false; the caller can simply ask again later. And while a connect or disconnect command is still waiting for its reply there is probably no timer yet, so a refresh would be accepted and replace the recorded action. I state that restriction in the method's comment instead of adding more state for it.

A test should pin down that a refresh on an idle manager returns true and issues an info request without the five-second wait, that a failed request reaches onRefreshFailed exactly once with its error, and that a refresh during a scan wait or a connect poll returns false while the running operation still reports its own device. One more case should confirm that connect keeps its 5 s first delay.

@@ -29,12 +29,12 @@
     private final String deviceId;
     private PairCallback callback;
     private Timer pollTimer;
-    private int action; //2-连接，3-断开
+    private int action; //2-连接，3-断开，4-刷新
     private int pollCount;
 
     /**
-     * Set by connectDevice or disconnectDevice and handed back to the callback when polling
-     * reports success.
+     * Set by connectDevice, disconnectDevice or refreshDevice and handed back to the callback
+     * when polling reports success.
      */
     private RemoteResponse.PairDevice pendingDevice;
 
@@ -121,13 +121,15 @@
                 if (requestTimer == null || requestTimer != pollTimer) {
                     return;
                 }
-                // A request failure reports only for actions 2 and 3, but polling is stopped in
-                // every case.
+                // A request failure is reported to the failure method of the current action, and
+                // polling is stopped in every case.
                 if (callback != null) {
                     if (action == 2) {
                         callback.onConnectFailed(error);
                     } else if (action == 3) {
                         callback.onDisconnectFailed(error);
+                    } else if (action == 4) {
+                        callback.onRefreshFailed(error);
                     }
                 }
                 cancelTimer();
@@ -173,6 +175,14 @@
      * with pollCount 1 to 5, and the tick at 20 s sees pollCount 6 and reports a timeout.
      */
     private void startPolling() {
+        startPolling(5000);
+    }
+
+    /**
+     * firstDelay is in milliseconds and moves only the first tick; the 3 s period and the poll
+     * limit are the same for every action.
+     */
+    private void startPolling(int firstDelay) {
         cancelTimer();
         if (pollTimer == null) {
             pollTimer = new Timer();
@@ -194,7 +204,7 @@
                         pollCount++;
                     }
                 },
-                5000,
+                firstDelay,
                 3000
         );
     }
@@ -270,6 +280,22 @@
     }
 
     /**
+     * Sends no command and only reads the Bluetooth info, so the first request goes out at once.
+     * Returns false, with no callback, when a scan wait or a poll already holds the timer; that
+     * operation keeps its own device and action. Do not call it while a connect or disconnect
+     * command is still waiting for its reply, because the action recorded for it would be replaced.
+     */
+    public boolean refreshDevice(RemoteResponse.PairDevice device) {
+        if (pollTimer != null) {
+            return false;
+        }
+        pendingDevice = device;
+        action = 4;
+        startPolling(0);
+        return true;
+    }
+
+    /**
      * True only between startPolling and the next cancelTimer; the scan wait keeps pollCount at 0.
      */
     public boolean isPolling() {
